A confetti piece carries its launch angle, speed, gravity, spin and start-delay fraction, but it only hands those numbers back. Anything that animates a piece must work out for itself when the piece starts, how far it has travelled and how far it has turned, and each place can get the delay handling subtly wrong. A piece should be able to say, for a given overall animation progress, how far into its own flight it is, its offset from the launch point, and its rotation. Existing construction and getters must keep working unchanged.

The class is a value with getters, and its header says as much: only getters are offered. `getDelayFraction`, `getGravity`, `getSpeed` and `getSpinDeg` each return a raw number that means little alone. The parameters only make sense combined with a point in the animation, and that combination has no home here. `ScreenLambda2.kt` takes a `List<CelebrationConfetti>`, so it probably does this arithmetic on its own, and a second confetti effect would have to repeat it.

The part most easily mishandled is the delay. Take a piece with angle 0, speed 200, gravity 400, spin 360 and delay 0.2. Today, at overall progress 0.1, the getters give 0.2, 400, 200 and 360, the same as at any other moment. A caller that rescales naively computes (0.1 - 0.2) / 0.8 = -0.125, and the piece drifts backwards before it launches. A delay of 1 is worse, because the divisor becomes zero. These rules follow from the piece's own data, so the piece should own them.

I start with `progressAt`, which turns overall progress into the piece's own progress. At or before the delay it returns 0, at or past the end it returns 1, and in between it rescales linearly. The order of the checks matters: the division is reached only when progress is above the delay and below 1, which forces the delay below 1 too, so the divisor is always positive. A piece whose delay is exactly 1 simply stays at the start up to and including progress 1, which is a sensible reading of such a value.

On top of that sit `offsetXAt`, `offsetYAt` and `rotationAt`. For the example piece at overall progress 0.6, its own progress is 0.4 / 0.8 = 0.5, so the horizontal offset is 100, the vertical offset is 0.5 * 400 * 0.25 = 50 and the rotation is 180 degrees, give or take float rounding. At progress 0.1 all three are zero. With the angle at minus a quarter turn instead, the vertical offset at 0.6 is -100 + 50 = -50, so the piece is still above its launch point, as a launched scrap of paper should be.

That needs some conventions spelled out, because the bare getters settle none of them. I take y as growing downwards, as it does on an Android canvas, so positive gravity pulls a piece down the screen. Speed is the distance covered over a whole flight, gravity is the matching acceleration with the usual half factor, and spin is the total turn by the end. The comments say so for speed and spin, and the half factor stands in the `offsetYAt` formula. Whether the current drawing code uses the same half factor and scale still has to be checked before it is switched over; until then it can go on using the getters.

I considered one method returning a small position object. That would allocate for every piece on every frame, which is a poor trade in drawing code, so separate methods returning floats fit better. They repeat the progress calculation, but that is only a couple of comparisons and a division. I also keep the offsets in the same unit as speed and gravity instead of converting to pixels, since density belongs to whoever draws.

Nothing about the stored state changes: no new field, no constructor parameter, so the construction in `ProScreen.kt` is unaffected and the getters return what they do now. The header comment does become false once the class offers more than getters, so I reword it. The point that a changed piece needs a new instance still holds, and I keep it.

A test should pin progress below, exactly at and above the delay, the end of the animation, progress past 1, and a delay of 1. It should also check the worked values above for both angles. The offset comparisons need a small tolerance, partly for float rounding and partly because a leftward piece that has not started gives negative zero for its horizontal offset, which a strict `Float.compare` would tell apart from zero.

@@ -3,7 +3,9 @@
  * start-delay fraction, a shape flag and a color packed into a long. equals compares the floats
  * with Float.compare, the flag with != and the color with h2.v_2.d, returning false at the first
  * mismatch. hashCode folds the same eight fields in declaration order, so equal pieces share a
- * hash. Only getters are offered, so a changed piece needs a new instance.
+ * hash. No setters are offered, so a changed piece needs a new instance. Besides the getters,
+ * progressAt, offsetXAt, offsetYAt and rotationAt tell where the piece is in its flight for a
+ * given overall animation progress.
  */
 package com.welmerel.app.ui.screens;
 
@@ -43,6 +45,21 @@
 
    public final float getDelayFraction() {
       return delayFraction;
+   }
+
+   /**
+    * Turns the overall animation progress (0 to 1) into this piece's own progress: 0 until the
+    * start delay has passed, then rising evenly to 1 at the end of the animation.
+    */
+   public final float progressAt(float progress) {
+      if (progress <= this.delayFraction) {
+         return 0.0f;
+      } else if (progress >= 1.0f) {
+         return 1.0f;
+      } else {
+         // Here delayFraction < progress < 1, so the divisor is always positive.
+         return (progress - this.delayFraction) / (1.0f - this.delayFraction);
+      }
    }
 
    public final float getGravity() {
@@ -85,12 +102,37 @@
       }
    }
 
+   /**
+    * Horizontal distance from the launch point at the given overall progress, in the unit of
+    * speed. Speed is the distance covered over one whole flight.
+    */
+   public final float offsetXAt(float progress) {
+      float t = progressAt(progress);
+      return (float)(Math.cos(this.angleRad) * this.speed * t);
+   }
+
+   /**
+    * Vertical distance from the launch point at the given overall progress, in the unit of speed
+    * and gravity. Positive values lie below the launch point, so positive gravity pulls downwards.
+    */
+   public final float offsetYAt(float progress) {
+      float t = progressAt(progress);
+      return (float)(Math.sin(this.angleRad) * this.speed * t + 0.5 * this.gravity * t * t);
+   }
+
    public final float getSpeed() {
       return speed;
    }
 
    public final float getSpinDeg() {
       return spinDeg;
+   }
+
+   /**
+    * Rotation in degrees at the given overall progress, reaching spinDeg at the end of the flight.
+    */
+   public final float rotationAt(float progress) {
+      return this.spinDeg * progressAt(progress);
    }
 
    public final boolean isRect() {
